Every pixel of vertical finger movement on the refresh list flips the hosting screen's bottom bar and the footer, and notifies the move listener. The same happens on every upward scroll step. A slightly shaky finger therefore makes the bottom bar flicker between shown and hidden. Screens that use this list need a way to say how far a drag or scroll must travel before it counts as a direction change, for example through `setMoveThreshold`, with a getter to read it back. Lists that never set it must behave exactly as they do today.

The touch listener on the inner list keeps `lastMove`, the raw Y of the previous event. On each ACTION_MOVE it compares the new raw Y with that value. A larger Y shows the bottom bar, reports MOVE_DOWN and hides the footer. A smaller Y shows the footer, reports MOVE_UP and hides the bottom bar. Then `lastMove` is overwritten with the new Y. Because the reference is the immediately preceding event, a drag that wobbles by one or two pixels sends alternating signals. Each of those signals calls `showBottom` or `hideBottom` on the MainActivity and goes to the optional MoveListener.

`onScrollChanged` has the same sensitivity. Whenever both offsets are positive, `oldt > t` and the context is a MainActivity, it fires the upward case. A single one-pixel shrink of the scroll offset is enough to hide the bottom bar. Nothing in the class lets a screen ask for a coarser reaction.

What I want is one number: the distance that movement must exceed before anything is signalled. It should apply to both paths, because they drive the same bottom bar. It defaults to zero, and zero has to reproduce today's behaviour exactly. Two fields hold the state. `mMoveThreshold` is the configured distance. `mScrollUpDistance` is the upward scroll gathered since the last signal. The public surface is `setMoveThreshold(int)` plus `getMoveThreshold()`. The callers I know of construct the view from XML and then call `setStartRefreshing`, `setMoveListener`, `setFooterText` and `setHasShowHeader`. A plain setter fits that pattern and touches none of those calls.

An XML attribute would look natural next to `showHeader` and the rocket alphas read in `preInit`. However, it needs a new entry in the `refresh` styleable, and that lives outside this class. It would also only help the attrs constructor, because the plain-context constructor skips `preInit`. A setter works for both constructors, so I keep this to code.

For the touch path, the key decision is what the threshold is measured against. Comparing each event's delta with the threshold would not work. Slow drags produce small per-event deltas, so a slow but long drag would never signal. Instead, the reference point stays where the last signal happened. `move` computes `distance = moveY - lastMove`. If `Math.abs(distance) <= mMoveThreshold`, it returns without touching `lastMove`. Otherwise it signals by the sign of `distance` and moves the reference to `moveY`.

With a threshold of zero, a distance of zero returns early. Today that case does nothing either, and its only side effect is `lastMove = moveY`, which assigns the same value. Any non-zero distance signals and updates the reference exactly as now. So the default path is unchanged.

Here is an example with `lastMove` at 500. At the default threshold, a moveY of 520 shows the bottom bar and hides the footer, 480 does the opposite, and 500 does nothing. That is the same as the present lines. With a threshold of 30, 520 gives a distance of 20, so nothing happens and 500 stays the reference. A following 540 gives 40, which shows the bottom bar and moves the reference to 540. A wobble of 520, 505, 515 under that threshold sends nothing at all, where today it would send three alternating signals.

The existing handling when no DOWN was seen stays as it is. If `lastMove` is negative, the first MOVE becomes the reference. Its distance is then zero, so it returns quietly for any threshold, matching the comment that this event sends no signal. ACTION_UP still resets `lastMove` to -1, so the next gesture starts fresh.

For the scroll path, a per-event comparison has the same problem, since one fling produces many small offset changes. I therefore sum the shrinkage. When both offsets are positive and `oldt > t`, `oldt - t` is added to `mScrollUpDistance`. Once the sum exceeds `mMoveThreshold` and the context is a MainActivity, the sum is reset and the upward case fires as before. Any other change resets the sum: a growing offset, an unchanged vertical offset, or a non-positive offset. Upward distance from separate runs therefore never combines.

With zero threshold, a move from 120 to 80 adds 40, which is above 0. It signals and resets, which is today's outcome. A move from 40 to 0 still does nothing, because `t` is not positive. With a threshold of 50, 120 to 80 gathers 40 and stays quiet. A further 80 to 60 brings the sum to 60, which triggers. I update the comment above that condition with these numbers so it stays true.

I keep the `instanceof MainActivity` check inside the trigger condition rather than around the accumulation. This preserves the rule that nothing is signalled outside a MainActivity. The sum is only consumed when a signal actually goes out.

There are a few edge cases. A negative threshold has no sensible meaning, so the setter clamps with `Math.max(0, threshold)`. Negative therefore behaves like zero, and the getter reports the clamped value. Changing the threshold mid-scroll also clears `mScrollUpDistance`, so a sum gathered under the old value cannot trigger early under the new one. The touch reference is not cleared by the setter. It will be replaced on the next DOWN anyway, and clearing it from outside the inner class would add coupling for little gain.

Several comments have to change because their statements become conditional. The file header says `onScrollChanged` fires "whenever the scroll offset shrinks". The MoveListener doc says it receives every detected direction. The example comment in `move` describes only the per-event comparison. Each gets the threshold wording. Nothing else in the class changes: pull deltas, header and footer visibility flags, rocket alpha and footer text are untouched.

A test should pin down four things. First, with no setter call, a sequence of DOWN at 500 and MOVEs at 520, 480 and 480 yields MOVE_DOWN and then MOVE_UP on the listener, with nothing for the repeated 480. Second, with a threshold of 30, MOVEs at 520, 505, 515 yield nothing, while a MOVE at 540 yields one MOVE_DOWN. Third, scroll changes 120 to 80 then 80 to 60 under a threshold of 50 report exactly one MOVE_UP. Fourth, an intervening downward scroll between them reports none. Checking that `getMoveThreshold()` returns 0 after `setMoveThreshold(-5)` covers the clamp.

@@ -6,7 +6,9 @@
  * alpha. After that, init caches both layouts as ScrollListeners. A touch listener on the inner
  * list tracks raw Y from down to up: an upward drag shows the footer, reports MOVE_UP and hides
  * the bottom bar, and a downward drag does the reverse. onScrollChanged repeats the upward case
- * whenever the scroll offset shrinks.
+ * once the scroll offset has shrunk by more than a move threshold. The threshold, zero by
+ * default, also decides how far a drag must travel before it signals, so small jitters can be
+ * kept from toggling the bottom bar.
  */
 package com.obtavel.news.android.view.refresh;
 
@@ -47,8 +49,21 @@
 	private MoveListener moveListener;
 
 	/**
+	 * Distance in pixels that a drag, or the summed shrinking of the scroll offset, must exceed
+	 * before a direction signal is sent. Zero signals on every pixel of movement.
+	 */
+	private int mMoveThreshold = 0;
+
+	/**
+	 * Upward scroll distance gathered since the last signal; reset when the offset does not
+	 * shrink or either offset is not positive.
+	 */
+	private int mScrollUpDistance = 0;
+
+	/**
 	 * Receives the direction detected by the touch listener and by onScrollChanged; MOVE_UP (true)
-	 * means the finger or content moved up.
+	 * means the finger or content moved up. Only movements larger than the move threshold are
+	 * reported.
 	 */
 	public interface MoveListener {
 		public final boolean MOVE_UP = true;
@@ -90,15 +105,21 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Both offsets must be positive: a move from 120 to 80 triggers, but a move from 40 to 0
-		// does not.
-		if (oldt > 0 && t > 0) {
-			if (oldt > t && getContext() instanceof MainActivity) {
+		// Both offsets must be positive: a move from 120 to 80 counts, but a move from 40 to 0
+		// does not. Shrinking offsets are summed until they pass mMoveThreshold; with the default
+		// of 0, 120 to 80 triggers at once, and with 50, 120 to 80 gathers 40 and sends nothing
+		// while a further 80 to 60 reaches 60 and triggers.
+		if (oldt > 0 && t > 0 && oldt > t) {
+			mScrollUpDistance += oldt - t;
+			if (mScrollUpDistance > mMoveThreshold && getContext() instanceof MainActivity) {
+				mScrollUpDistance = 0;
 				MainActivity act = (MainActivity) getContext();
 				showFoot();
 				moveType(MoveListener.MOVE_UP);
 				act.hideBottom();
 			}
+		} else {
+			mScrollUpDistance = 0;
 		}
 	}
 
@@ -187,14 +208,19 @@
 			// If no DOWN was seen, the first MOVE only becomes the reference and sends no signal.
 			if (lastMove < 0)
 				lastMove = moveY;
-			// With lastMove at 500, a moveY of 520 shows the bottom bar and hides the footer, 480
-			// does the opposite, and 500 does nothing. Each event is compared with the previous
-			// one.
-			if (moveY > lastMove) {
+			// lastMove stays at the point of the last signal until the finger has travelled more
+			// than mMoveThreshold from it. With the default threshold of 0 and lastMove at 500, a
+			// moveY of 520 shows the bottom bar and hides the footer, 480 does the opposite, and
+			// 500 does nothing. With a threshold of 30, 520 does nothing and keeps 500 as the
+			// reference, so a later 540 shows the bottom bar.
+			int distance = moveY - lastMove;
+			if (Math.abs(distance) <= mMoveThreshold)
+				return;
+			if (distance > 0) {
 				act.showBottom();
 				moveType(MoveListener.MOVE_DOWN);
 				hideFoot();
-			} else if (moveY < lastMove) {
+			} else {
 				showFoot();
 				moveType(MoveListener.MOVE_UP);
 				act.hideBottom();
@@ -269,4 +295,19 @@
 		this.moveListener = moveListener;
 	}
 
+	/**
+	 * Sets how many pixels a drag, or the summed shrinking of the scroll offset, must exceed before
+	 * the bottom bar, the footer and the MoveListener are told about a direction. Negative values
+	 * are treated as zero, which signals on every pixel of movement. Any upward scroll distance
+	 * gathered so far is discarded.
+	 */
+	public void setMoveThreshold(int threshold) {
+		mMoveThreshold = Math.max(0, threshold);
+		mScrollUpDistance = 0;
+	}
+
+	public int getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
 }
